ContentInfoRepository only gives one-time answers about an event's content. A screen that asks for the content locale list, the resolved content locale or whether content is up to date keeps the old answer after a sync or a locale switch, because only the current locale can be followed today. Callers should be able to follow all three and receive a new value when stored data changes, without repeats of the same resolved locale or up-to-date answer. Several content locales mapped to one app locale must not end the resolved-locale stream. Existing one-time methods must behave exactly as before.

The repository answers most questions about an event through one-shot Rx sources. hasUpdatedSince, listInfos and resolveText each read the database when they are subscribed to, emit one value and finish. Only the current locale has a live form for a single event: observeName turns its query into an Observable and drops repeated locale strings. A screen can therefore notice that the user has picked another locale, but not that the content behind it has changed.

The gap matters most for resolveText. Its answer depends on the content locale mapped to the app locale, the event's stored current locale, the value of lastLocale, and the listed content locales. A caller who resolves once holds a snapshot that any later write can make wrong. Combining observeName with resolveText from outside does not fix it, because observeName emits nothing while the event has no current locale row, and it never reacts to a change in the content locales.

Event 101 with app locale "en" shows the effect, and I know the program relies on these results. With nothing stored and a lastLocale that returns null, resolveText gives "en". After saveInfo stores ContentLocale(101, "ru", "en"), a fresh call gives "ru", but the subscriber of the first call has already finished with "en". I want observeText for the same arguments to emit "en" and then "ru" on the same subscription.

For the live resolution, I could observe each lookup separately and join the latest results with combineLatest. I decide against that. One write to the content locales would wake several of those sources one after another, so the joined result could mix fresh rows with old ones and emit a locale that never matched the stored data. It would also mean writing the fallback order a second time, and the two versions could drift apart.

Instead, I use the queries only as a signal. observeText merges the content locale list query and the current locale query, reduces each emission to the event id, and runs the complete fallback again for every signal. The rows in the signal are never read, so the only work per signal is the resolution itself. concatMap keeps the runs in order, and distinctUntilChanged hides the runs that end in the same string. Both sources emit on subscription, so the fallback normally runs twice at the start, and the second result is dropped when it equals the first.

To share the fallback, I move the chain into a private resolveFrom that receives the first lookup as a Maybe. resolveText passes getContentLocale, exactly the source it starts from now, so its log calls, order and failures stay the same. observeText passes a slightly different first lookup. That one argument is the whole difference between the one-shot and the live resolution, which makes it easy to review.

The first lookup has to differ because of how getContentLocale treats duplicates. It uses executeAsOneOrNull, which errors when more than one row matches. For a single call that is a reported failure, and the caller can try again. In a stream, an error is final. setValue exists to keep one content locale for an event and app locale, which suggests that several can be mapped until it runs, so a live resolution must survive that state.

I considered skipping the signals while the mapping is ambiguous. A new subscriber could then wait forever for its first value, which is worse than showing one of the mapped locales. So observeText takes the first matching row through executeAsFirstOrNull, an extension the file already imports. Suppose "ru" and "de" are both mapped to "en" and "ru" comes first. resolveText fails, as it does today, while observeText emits "ru". Once setValue keeps "de", the next run gives "de".

The current locale lookup keeps its strict form. findItem errors when an event has several current-locale rows, and observeName also maps its query to a single row. The table is probably meant to hold one row per event, so I treat duplicates there as a real fault and let them end observeText too. I do not want to hide such a fault in only one of the two streams.

observeUpdatedSince follows the row that hasUpdatedSince reads. mapToOneOrDefault supplies ContentVersion.EMPTY when no row exists, which matches the present toSingle fallback, so a missing version still produces an answer instead of silence. The comparison in whole seconds moves into isUpdatedSince, so both forms share it. If 1_700_000_000_000 is stored, asking about 1_700_000_000_999 gives true, because both times divide to 1700000000, and asking about 1_700_000_001_000 gives false. The stream repeats an answer only after it has flipped.

observeInfos is the simplest of the three. It emits the full list, including an empty one, each time the query signals. I leave out distinctUntilChanged here, because comparing lists would depend on how ContentLocale defines equality, which still has to be checked. A caller may therefore see the same list twice after an unrelated write to that table. That is harmless for a list, and I state it in the comment.

Each one-shot read and its live counterpart should use the same query, otherwise they can come to disagree. I therefore put the version, content locale list, mapped content locale and current locale queries into four small private functions and use them from both sides. Each returns a Query, so nothing is executed until something calls an execute method or subscribes. The existing methods keep their executeAsOneOrNull or executeAsList calls, so their results and errors stay as they are.

There is one limit I can only document. lastLocale is a plain function, not a query, so a change in its value sends no signal. It is read again on each run that gets that far in the fallback, and the comment on observeText says so. A run can also fall between two separate writes and emit an intermediate locale, but the second write sends its own signal and the following run corrects it. The new methods are public without override, like getContentLocale, so offering them through ContentRepository would be a separate step.

Tests should pin the "en" then "ru" sequence for event 101, a current locale change that moves the result, and a write that leaves the result unchanged and emits nothing. With two content locales mapped to the same app locale, observeText should stay alive while resolveText still errors. For the update check, a test should expect false before saveUpdate and true after it, using the times above. asObservable delivers on a background scheduler by default, so these tests have to await values rather than read them immediately.

@@ -3,8 +3,10 @@
  * for an event, a content version per locale, and the current locale chosen per event. Each
  * one-shot method wraps its query in a lazy Rx source, so the database is touched only on
  * subscription and errors arrive through the stream. resolveText chains several of these lookups
- * into a fallback order ending with the app locale itself, while the observe methods re-emit
- * whenever their query results change.
+ * into a fallback order ending with the app locale itself. The observe methods run again whenever
+ * a table they read is written: observeName follows the current locale, observeInfos the content
+ * locales, observeUpdatedSince the content version, and observeText the whole fallback order. Each
+ * one-shot lookup shares its query with its live form, so the two cannot drift apart.
  */
 package com.allenex.syrefen.events
 
@@ -20,8 +22,10 @@
 import com.allenex.syrefen.events.data.currentLocaleMapper
 import com.allenex.syrefen.events.data.currentLocaleToDbEntity
 import com.allenex.syrefen.log.Logger2
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToOneNonNull
+import com.squareup.sqldelight.runtime.rx.mapToOneOrDefault
 import com.squareup.sqldelight.runtime.rx.mapToList
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -39,14 +43,23 @@
      */
     override fun hasUpdatedSince(eventId: Long, contentLocale: String, version: Date): Single<Boolean> {
         return Maybe.fromCallable<ContentVersion> {
-            database.contentVersionQueries
-                .queryByEvent(eventId, contentLocale, mapper = contentVersionMapper)
-                .executeAsOneOrNull()
+            versionQuery(eventId, contentLocale).executeAsOneOrNull()
         }
             .toSingle(ContentVersion.Companion.EMPTY)
-            .map { current ->
-                current.version.time / 1000 >= version.time / 1000
-            }
+            .map { current -> isUpdatedSince(current, version) }
+    }
+
+    /**
+     * Live form of hasUpdatedSince. A missing row counts as ContentVersion.EMPTY here too, so the
+     * first answer arrives even before any version is stored. Later answers are emitted only when
+     * they differ from the one before.
+     */
+    fun observeUpdatedSince(eventId: Long, contentLocale: String, version: Date): Observable<Boolean> {
+        return versionQuery(eventId, contentLocale)
+            .asObservable()
+            .mapToOneOrDefault(ContentVersion.Companion.EMPTY)
+            .map { current -> isUpdatedSince(current, version) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -65,10 +78,18 @@
      */
     override fun listInfos(eventId: Long): Single<List<ContentLocale>> {
         return Single.fromCallable {
-            database.contentLocaleQueries
-                .mapContentLocales(eventId, mapper = contentLocaleMapper)
-                .executeAsList()
-        }
+            infosQuery(eventId).executeAsList()
+        }
+    }
+
+    /**
+     * Live form of listInfos. Emits the full list, which may be empty, on every change to the
+     * content locale table, so the same list can arrive twice after a write for another event.
+     */
+    fun observeInfos(eventId: Long): Observable<List<ContentLocale>> {
+        return infosQuery(eventId)
+            .asObservable()
+            .mapToList()
     }
 
     override fun saveInfo(locale: ContentLocale): Completable {
@@ -87,7 +108,8 @@
 
     /**
      * Keeps only the content locale given for this event and app locale. The matching rows are
-     * removed by the updateContentLocale query.
+     * removed by the updateContentLocale query. Until then several content locales can be mapped
+     * to the app locale, which resolveText rejects and observeText tolerates.
      */
     override fun setValue(eventId: Long, appLocale: String, keepContentLocale: String): Completable {
         return Completable.fromAction {
@@ -98,11 +120,21 @@
 
     /**
      * Unlike findInfo, executeAsOneOrNull errors when more than one row matches, and the Maybe
-     * then fails instead of falling back.
+     * then fails instead of falling back. findFirstMapped is the lenient variant.
      */
     fun getContentLocale(eventId: Long, appLocale: String): Maybe<ContentLocale> {
         return Maybe.fromCallable {
-            database.contentLocaleQueries.mapContentLocalesByLocale(eventId, appLocale, mapper = contentLocaleMapper).executeAsOneOrNull()
+            mappedInfoQuery(eventId, appLocale).executeAsOneOrNull()
+        }
+    }
+
+    /**
+     * Takes the first row when several content locales are mapped to appLocale. An error would end
+     * a live stream for good, although setValue may settle the mapping a moment later.
+     */
+    private fun findFirstMapped(eventId: Long, appLocale: String): Maybe<ContentLocale> {
+        return Maybe.fromCallable {
+            mappedInfoQuery(eventId, appLocale).executeAsFirstOrNull()
         }
     }
 
@@ -110,16 +142,54 @@
      * Picks a content locale in this order: the one mapped to appLocale, then the one matching the
      * event's stored current locale, then lastLocale(eventId), then the first listed content
      * locale, and finally appLocale itself. For example, with no mapping for "fr-CA" but a current
-     * locale "fr" whose content locale is "fr", the result is "fr".
+     * locale "fr" whose content locale is "fr", the result is "fr". The result is a snapshot;
+     * observeText follows the same order and keeps it current.
      */
     override fun resolveText(
+        eventId: Long,
+        appLocale: String,
+        lastLocale: (Long) -> String?
+    ): Single<String> {
+        return resolveFrom(getContentLocale(eventId, appLocale), eventId, appLocale, lastLocale)
+    }
+
+    /**
+     * Live form of resolveText. Emits the resolved locale on subscription and again whenever a
+     * change to the content locales or to the current locale leads to a different result. Two
+     * points differ from a repeated resolveText call:
+     * several content locales mapped to appLocale do not fail the stream, the first one is used;
+     * and lastLocale is not observable, so a change in its value shows only after the next write
+     * to one of the two tables.
+     */
+    fun observeText(
+        eventId: Long,
+        appLocale: String,
+        lastLocale: (Long) -> String?
+    ): Observable<String> {
+        // The queries serve only as change signals. Every signal runs the whole fallback order
+        // again, so a result never combines rows remembered from different emissions.
+        val infoChanges = infosQuery(eventId).asObservable().map { eventId }
+        val currentLocaleChanges = currentLocaleQuery(eventId).asObservable().map { eventId }
+        return Observable.merge(infoChanges, currentLocaleChanges)
+            .concatMap { id ->
+                resolveFrom(findFirstMapped(id, appLocale), id, appLocale, lastLocale).toObservable()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The fallback order shared by resolveText and observeText. They differ only in mapped, the
+     * lookup of the content locale mapped to appLocale.
+     */
+    private fun resolveFrom(
+        mapped: Maybe<ContentLocale>,
         eventId: Long,
         appLocale: String,
         lastLocale: (Long) -> String?
     ): Single<String> {
         // The map to a code string below applies to both the direct lookup and the current-locale
         // branch, so each later fallback works on plain strings.
-        return getContentLocale(eventId, appLocale)
+        return mapped
             .doOnSubscribe {
                 Logger2.verbose("Content-$eventId", "Searching for ContentLocale for AppLocale $appLocale and $eventId")
             }
@@ -176,9 +246,7 @@
      */
     override fun findItem(eventId: Long): Maybe<CurrentLocale> {
         return Maybe.fromCallable {
-            database.currentLocaleQueries
-                .queryByEvent(eventId, mapper = currentLocaleMapper)
-                .executeAsOneOrNull()
+            currentLocaleQuery(eventId).executeAsOneOrNull()
         }
     }
 
@@ -187,8 +255,7 @@
      * leave the locale string the same.
      */
     override fun observeName(id: Long): Observable<String> {
-        return database.currentLocaleQueries
-            .queryByEvent(id, mapper = currentLocaleMapper)
+        return currentLocaleQuery(id)
             .asObservable()
             .mapToOneNonNull()
             .map(LocaleMapper)
@@ -211,6 +278,36 @@
         }
     }
 
+    // The functions below only build a query. Nothing is read until the query is executed or
+    // observed.
+
+    private fun versionQuery(eventId: Long, contentLocale: String): Query<ContentVersion> {
+        return database.contentVersionQueries
+            .queryByEvent(eventId, contentLocale, mapper = contentVersionMapper)
+    }
+
+    private fun infosQuery(eventId: Long): Query<ContentLocale> {
+        return database.contentLocaleQueries
+            .mapContentLocales(eventId, mapper = contentLocaleMapper)
+    }
+
+    private fun mappedInfoQuery(eventId: Long, appLocale: String): Query<ContentLocale> {
+        return database.contentLocaleQueries
+            .mapContentLocalesByLocale(eventId, appLocale, mapper = contentLocaleMapper)
+    }
+
+    private fun currentLocaleQuery(eventId: Long): Query<CurrentLocale> {
+        return database.currentLocaleQueries
+            .queryByEvent(eventId, mapper = currentLocaleMapper)
+    }
+
+    /**
+     * Compares in whole seconds; equal seconds count as updated.
+     */
+    private fun isUpdatedSince(current: ContentVersion, version: Date): Boolean {
+        return current.version.time / 1000 >= version.time / 1000
+    }
+
     private object LocaleCodeMapper : Function<ContentLocale, String> {
         override fun apply(location: ContentLocale): String {
             return location.contentLocale
